Once a reader taps the reply button on a comment, the reply box stays addressed to that comment's author until a reply is sent. A reader who changes their mind cannot go back to answering the post itself. The choice is also forgotten when the screen is recreated.

Tapping the post, or the same comment's reply button a second time, should address the box to the post again. Anything already typed must stay. The chosen author and the matching hint should survive recreation, so that a half-written answer does not silently change its addressee.

The addressee of a reply lives in a single nullable field, replyUserCode. It is null at first, takes the comment author's userCode when tv_replay is tapped, and returns to null in onReplySuccess. Those are the only transitions its comment describes, and none of them lets the reader undo a choice. The send path probably hands this field to the presenter as it stands, so a mistaken tap on a comment decides where the next reply goes.

Take a comment whose userCode is "u7" and whose author is called Lin. Under the present lines the first tap stores "u7", puts Lin into the stockbar_reply_to hint and focuses the input. A second tap on the same button stores "u7" again and builds the same hint, so nothing changes. Tapping another comment only swaps one author for another. The one way back to null is to send something, which is exactly what the reader wants to avoid.

With the new lines the first tap gives the same three results. The second tap on that row sets replyUserCode to null and restores the stockbar_reply_hint text. The input's text is left alone on purpose, because someone who typed a sentence and then decides it belongs under the post should not have to type it again. Picking a different comment still switches straight to that comment's author.

For recognising the second tap, comparing userCode is tempting because the value is already stored. It is wrong when one person has written two comments: tapping the second one would look like a repeat and drop the addressee, although the reader has just picked a row. I therefore remember the row object itself and compare with ===. Identity also avoids depending on how CommentPointComment defines equality, which I would otherwise have to check.

The repeated tap alone is not enough. A reload probably delivers new row objects, and then the remembered row no longer matches anything in the list. In that case the next tap on the same comment simply picks its author again and the one after that cancels, which is harmless but not obvious. A tap on the post header has no such dependence: it always means the post. It also reads naturally, since the reader touches the thing they want to answer. Keeping the reply button as a second way matters in a long list, where the header may be scrolled far away.

I considered making the back key cancel the choice first. That would change what back does on this screen and surprise readers who just want to leave. A visible cancel control beside the input would be clearer, but it needs a layout change, while the header and the reply button are already there. The header keeps its separate listener on tv_like, so liking the post stays its own action and does not reach the header's listener.

Recreation is the other half of the same need. An EditText with an id normally gets its text back from the platform's saved view state, but replyUserCode is an ordinary field and the hint is set from code. Suppose the reader has chosen "u7" and typed "agreed", and the activity is then recreated. Today the text probably comes back while replyUserCode is null, so the words meant for Lin would go out as a reply to the post. Making the choice reversible while still losing it this way would leave the reader just as unsure of the addressee.

So I save the author's code and name in onSaveInstanceState and read them back in onCreate, once replyInput is there to carry the hint. In the same example the bundle holds "u7" and the name, and the restored screen shows the same hint over the same draft. The nickname needs a field of its own because today it exists only inside the formatted hint, and pulling it back out of a translated string would be fragile. I do not save the row object, since the comments are loaded afresh anyway.

A comment without a userCode deserves a thought. Today such a tap leaves replyUserCode null and still shows the author hint, and I keep that as it is. The second tap clears it like any other, because the check rests on the row and not on the code. Across recreation nothing is restored for it and the box falls back to its default hint, which agrees with the null code that would be sent.

There are now several ways to reach each state, so I gather the assignments in two small functions, one addressing a comment's author and one addressing the post. onReplySuccess uses the latter after clearing the text and then reloads as before, so its outcome for the reader is unchanged. Requesting focus stays in the tap handler, because restoring a screen should not grab the input by itself. The comment on replyUserCode has to change too, since it claims that only a sent reply resets the field.

Two limits remain. The hint is hidden as soon as there is text, so a reader with a draft does not see the addressee change; showing it permanently would need a new view and is a separate step. Also, a child of the header that handles touches itself, perhaps a text with clickable spans, may keep a tap from reaching the header, and that is worth checking on a device. Callers are untouched: the message list and the stock bar open this screen through start with a newsId and sometimes true, and neither start nor its extras change.

A test should pick a comment, tap its reply button again and find the default hint with the typed text intact, then do the same through the header. It should also use two comments sharing one userCode and check that moving from one to the other keeps the author. Finally it should save and recreate the activity with an author chosen and check both the hint and the code handed over on sending, plus the plain case where no author was chosen and the default hint stays.

@@ -35,7 +35,9 @@
 /**
  * 帖子详情: the post (PostDetailPresenter.loadPoint) above its comments (StockBarPointDetailAdapter:
  * the count row, pinned, then the comments, page by page), likes of the post and of comments, a
- * reply box with the key comments to pick from. With showComment the list opens at the comments.
+ * reply box with the key comments to pick from. The reply goes to the post unless a comment's reply
+ * button was tapped; tapping that button again, or the post, addresses it to the post once more.
+ * With showComment the list opens at the comments.
  */
 class StockBarPointDetailActivity : BaseActivity<PostDetailPresenter>(), StockBarDetailView {
 
@@ -52,9 +54,19 @@
     private var page = 1
     private var point: StockBarPoint? = null
     /**
-     * Null until a comment's reply button is tapped, and reset to null after a reply is sent.
+     * The author the reply is addressed to, or null when it goes to the post itself. Changed only
+     * by replyToAuthor and replyToPost, which keep the hint in step, and kept over a recreation.
      */
     private var replyUserCode: String? = null
+    /**
+     * The name in the reply hint, kept so that the hint can be rebuilt after a recreation.
+     */
+    private var replyNickName: String? = null
+    /**
+     * The row whose reply button was tapped last, to tell a second tap on it from a tap on another
+     * comment of the same author. Rows loaded anew no longer match it, so the next tap picks again.
+     */
+    private var replyComment: CommentPointComment? = null
     private val adapter = StockBarPointDetailAdapterFactory()
     private lateinit var progressContent: ProgressContent
     private lateinit var recyclerView: RecyclerView
@@ -81,14 +93,27 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_replay) {
                 val comment = adapter.data[position]
-                replyUserCode = comment.userCode
-                replyInput.hint = getString(R.string.stockbar_reply_to, comment.reviewCeator?.nickName)
-                replyInput.requestFocus()
+                if (comment === replyComment) {
+                    // A second tap on the same comment takes the choice back.
+                    replyToPost()
+                } else {
+                    replyComment = comment
+                    replyToAuthor(comment.userCode, comment.reviewCeator?.nickName)
+                    replyInput.requestFocus()
+                }
             }
         }
         adapter.setOnLoadMoreListener({ presenter.loadComments(newsId, ++page, false) }, recyclerView)
         recyclerView.adapter = adapter
         pointHeader.findViewById<View>(R.id.tv_like).setOnClickListener { point?.let { presenter.supportPoint(it) } }
+        pointHeader.setOnClickListener { replyToPost() }
+        if (savedInstanceState != null) {
+            // The input gets its text back by itself, but not whom the text was meant for.
+            val userCode = savedInstanceState.getString(STATE_REPLY_USER_CODE)
+            if (userCode != null) {
+                replyToAuthor(userCode, savedInstanceState.getString(STATE_REPLY_NICK_NAME))
+            }
+        }
         findViewById<View>(R.id.tv_send).setOnClickListener { sendReply() }
         progressContent.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             // Retry reruns both the post and the first-page requests, not only the one that
@@ -109,6 +134,31 @@
         page = 1
         presenter.loadPoint(newsId)
         presenter.loadComments(newsId, 1, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_USER_CODE, replyUserCode)
+        outState.putString(STATE_REPLY_NICK_NAME, replyNickName)
+    }
+
+    /**
+     * Addresses the reply to a comment's author and names the author in the hint.
+     */
+    private fun replyToAuthor(userCode: String?, nickName: String?) {
+        replyUserCode = userCode
+        replyNickName = nickName
+        replyInput.hint = getString(R.string.stockbar_reply_to, nickName)
+    }
+
+    /**
+     * Addresses the reply to the post itself. The text typed so far stays in the input.
+     */
+    private fun replyToPost() {
+        replyComment = null
+        replyUserCode = null
+        replyNickName = null
+        replyInput.hint = getString(R.string.stockbar_reply_hint)
     }
 
     private fun sendReply() {
@@ -221,8 +271,7 @@
 
     override fun onReplySuccess() {
         replyInput.setText("")
-        replyUserCode = null
-        replyInput.hint = getString(R.string.stockbar_reply_hint)
+        replyToPost()
         // A full reload reruns both requests from page 1, so the list and the count are fetched
         // again after the reply.
         load()
@@ -233,6 +282,8 @@
     companion object {
         const val EXTRA_NEWS_ID = "news_id"
         const val EXTRA_SHOW_COMMENT = "show_comment"
+        private const val STATE_REPLY_USER_CODE = "reply_user_code"
+        private const val STATE_REPLY_NICK_NAME = "reply_nick_name"
 
         /**
          * Both overloads are generated for Java callers. A null newsId reaches onCreate as an
